When the certificate location field of the import dialog already holds a path, Browse ignores it and opens in the last remembered directory, so the user has to navigate again to a place they have already typed. Browse should open at the typed location, with the file selected if it exists. When the text gives no usable location, the remembered directory should still apply.

The Browse branch takes its starting point from a single source: the directory stored in PreferenceStore under the Ca_Certificate_Management_DIR key, which goes straight into the JFileChooser constructor. The text in m_CertificateLocationTextField is written after an approved choice but never consulted before the chooser opens. Someone who pastes most of a path and then presses Browse to finish the job loses that context. The field and the chooser describe the same thing, so the field should be allowed to steer the chooser.

I want to keep the preference as the base and let the field override it only when it says something useful. The chooser is therefore still constructed with initialDirectory, and a small helper adjusts it before it is shown. Writing the typed directory into the preference instead would be shorter, but that key is shared with the root-certificate dialog, and merely pressing Browse and cancelling would then move the other chooser too. The preference should go on changing only after APPROVE_OPTION. The comment beside that put call says both choosers reopen in the last directory either one used, which stops being strictly true here, so it needs a qualification.

Suppose the preference holds /home/ops and the field holds /srv/certs/jetty.cer, an existing file. Today the chooser opens in /home/ops with nothing selected. With the helper, setSelectedFile moves it to /srv/certs and preselects jetty.cer, so approving at once returns that file. If the field holds /srv/certs/jety.cer, which does not exist, today's result is again /home/ops; the new one is /srv/certs with no selection, because the parent is a real directory. A typed directory such as /srv/certs opens as itself.

Empty text needs no special handling as long as I work from the path as written: new File("") is neither a file nor a directory and its parent is null, so the remembered directory stands. Resolving to an absolute path first would turn the empty string into the working directory and silently defeat the preference. The same reasoning covers a bare name like jety.cer that matches nothing. Only once a location has proved to exist do I make it absolute, since setSelectedFile changes directory only for an absolute file. Trimming keeps stray spaces around a pasted path from spoiling the lookup.

One visible consequence is that pressing Browse again after a successful choice reopens with that file already selected, because its absolute path is in the field; that seems right for a single-file field. Cancelling still leaves m_SignedCertificate and the text alone, as the assignments sit inside the approval check. ToolsMenuHandler only constructs the dialog with its window and help broker, and the constructor does not change. Tests should pin the chooser's current directory and selected file for an existing file, a directory, a missing file in an existing directory, a bare unknown name and empty text, with the last two leaving the remembered directory in force.

@@ -102,10 +102,12 @@
             JFileChooser fileChooser = new JFileChooser(initialDirectory);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setDialogTitle(Resource.getString("CHOOSE_CA_FILE"));
+            startAtTypedLocation(fileChooser);
             int userSelection = fileChooser.showOpenDialog(m_ParentWindow);
             if (userSelection == JFileChooser.APPROVE_OPTION) {
                 // Shares the directory preference key with the root-certificate dialog, so both
-                // choosers reopen in the last directory either one used.
+                // choosers reopen in the last directory either one used, unless the text field
+                // of this dialog names another location.
                 PreferenceStore.getInstance().put("zaltevo.launchWrapper.Ca_Certificate_Management_DIR", fileChooser.getCurrentDirectory());
                 m_SignedCertificate = fileChooser.getSelectedFile();
                 m_CertificateLocationTextField.setText(m_SignedCertificate.getAbsolutePath());
@@ -114,6 +116,30 @@
 
         } else if (object == m_ImportButton) {
             TaskFactory.createBackgroundBusyTask(new ImportSignedCertificateTask(), m_ParentWindow).run();
+        }
+    }
+
+
+    /**
+     * Move the chooser to the location in the text field. An existing file is preselected, a
+     * directory is opened, and for a missing file its parent directory is opened. If none of
+     * these exist, the chooser keeps the directory it was created with.
+     *
+     * @param fileChooser - the chooser that is about to be shown.
+     */
+    private void startAtTypedLocation(JFileChooser fileChooser) {
+        // Not made absolute yet: empty text or an unknown bare name would otherwise resolve
+        // to the working directory and override the remembered one.
+        File typedLocation = new File(m_CertificateLocationTextField.getText().trim());
+        if (typedLocation.isFile()) {
+            // The chooser only changes to the parent directory of an absolute file.
+            fileChooser.setSelectedFile(typedLocation.getAbsoluteFile());
+            return;
+        }
+
+        File directory = typedLocation.isDirectory() ? typedLocation : typedLocation.getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            fileChooser.setCurrentDirectory(directory.getAbsoluteFile());
         }
     }
 
